The test page decodes plugin answers from the native bridge the way cordova.js does, but only for text, numbers, booleans, null and plain JSON. Binary strings, ArrayBuffers and multipart results come back undecoded. Their type letter and base64 or packed text are handed to the test as both the payload and its JSON form, and that "JSON" is not JSON at all. A test of a plugin that answers with bytes or several values then compares against garbage. These answers should decode the way the page itself would receive them. The answers for the types handled today must stay exactly as they are.

The decoder splits each packed message into its callback id, status and payload. It then switches on the first character of the payload: 's' becomes the string after it plus its quoted JSON, 'n' the number, and 't', 'f' and 'N' become true, false and null. Everything else falls into the empty default, where payload and json both keep the raw text. That is right for JSON results, which the native queue writes without a prefix. It is wrong for the other encodings the queue probably uses, as cordova.js's payload builder expects: 'S' for a binary string in base64, 'A' for an ArrayBuffer in base64, and 'M' for a multipart result whose parts are packed "len part" each, just like the messages themselves.

Take an ArrayBuffer holding the bytes of "hi". It arrives as the payload "AaGk=". Today the answer holds "AaGk=" as the payload and "AaGk=" as the JSON, so new JSONObject or new JSONArray on answer[3] throws and answer[2] holds base64 with a stray letter. A multipart result of true and 42 arrives as "M1 t3 n42" and is handed over unchanged. No test can reasonably assert against either.

Multipart parts are themselves encoded payloads, and cordova.js builds them recursively. So the payload decoding has to leave the message loop and become a method of its own that calls itself on each part. Its input is the encoded payload and its output is the same pair as today, payload and payload as JSON. The message loop then takes both fields from it, and the existing cases move into that method unchanged. I could have left the switch inline and added special cases, but then a multipart part that is itself a string or a number would need its own copy of the whole switch. The recursive method keeps one definition of each encoding. It can be static because it touches no page state.

For 'S', cordova.js gives the page what atob gives, a string with one character per byte. Decoding the base64 with java.util.Base64 and building the String with ISO-8859-1 reproduces that exactly, since that charset maps each byte 0 to 255 to the char of the same value. The JSON form is the quoted string, as for 's'. For 'A' the page gets an ArrayBuffer, which has no useful JSON form in the browser. For a test the most useful view is the array of unsigned byte values, so json becomes "[104,105]" for "aGk=". The payload is the same one-char-per-byte string as for 'S', so a test can compare text content either way. The byte-to-int conversion needs b & 0xff, or bytes above 127 would show up negative.

For 'M', I walk the parts with the same length-prefix parsing the message loop uses. I decode each one and join their JSON forms into a JSON array built by hand. I can't put them into a JSONArray as strings, because that would quote them again. Both payload and json become that array. There is no separator between parts after each part's text, since cordova.js slices at space plus length plus one. So "M1 t3 n42" goes: length 1, part "t", rest "3 n42"; then length 3, part "n42", rest empty. The result is "[true,42]". An empty multipart, just "M", gives "[]".

The other encodings give exactly what they gave before, because their cases move over character for character. "sabc" still gives abc and "\"abc\"", "n42" gives 42 twice, and a JSON object still passes through the default untouched. The answers field keeps its four-element shape of callbackId, status, payload and JSON, so the field comment stays true. Callers that read answer(call)[0] or [1], callForJson, and the tests that clear answers or read scripts see no difference for any plugin they exercise today. JavaScript messages starting with 'J' are still handled before the payload is reached.

Can a JSON result start with 'S', 'A' or 'M'? No. Plain JSON text starts with a brace, bracket, quote, digit, minus sign or a literal, and strings, numbers, booleans and null already have their own letters. So the new cases cannot capture something the default used to handle. A malformed base64 payload would now throw IllegalArgumentException out of decode instead of being passed along as junk. In a test helper that is the better outcome, because the failure shows where the bad message is.

The change needs java.util.Base64 and java.nio.charset.StandardCharsets. Both are in the standard library, and I import them in the file's existing order, java.nio before java.util. JSONArray is already imported and used for exec's arguments, and its put(int) overload covers the byte values.

A test should pin down a plugin answering with bytes. It should check that answer(call)[1] is the one-char-per-byte text, and that the JSON form is the array of unsigned values including one above 127. A multipart answer mixing a string, a number and null should come back as a JSON array that new JSONArray parses, with the parts in order.

@@ -7,8 +7,11 @@
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
 
+import java.nio.charset.StandardCharsets;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.cordova.ExposedJsApi;
@@ -152,28 +155,62 @@
 			int first = message.indexOf(' ');
 			int second = message.indexOf(' ', first + 1);
 			int status = Integer.parseInt(message.substring(2, first));
-			String payload = message.substring(second + 1);
-			String json = payload;
-			switch (payload.charAt(0)) {
-			case 's':
-				payload = payload.substring(1);
-				json = JSONObject.quote(payload);
-				break;
-			case 'n':
-				payload = json = payload.substring(1);
-				break;
-			case 't':
-				payload = json = "true";
-				break;
-			case 'f':
-				payload = json = "false";
-				break;
-			case 'N':
-				payload = json = "null";
-				break;
-			default:
+			String[] payload = decodePayload(message.substring(second + 1));
+			answers.add(new String[] { message.substring(first + 1, second), STATUS[status], payload[0], payload[1] });
+		}
+	}
+
+	/** Decodes one encoded payload as cordova.js's buildPayload does: {payload, payload as JSON}. */
+	private static String[] decodePayload(String payload) {
+		String json = payload;
+		switch (payload.charAt(0)) {
+		case 's':
+			payload = payload.substring(1);
+			json = JSONObject.quote(payload);
+			break;
+		case 'n':
+			payload = json = payload.substring(1);
+			break;
+		case 't':
+			payload = json = "true";
+			break;
+		case 'f':
+			payload = json = "false";
+			break;
+		case 'N':
+			payload = json = "null";
+			break;
+		case 'S':
+			// a binary string: base64 of its bytes, one char per byte as atob gives it
+			payload = new String(Base64.getDecoder().decode(payload.substring(1)), StandardCharsets.ISO_8859_1);
+			json = JSONObject.quote(payload);
+			break;
+		case 'A': {
+			// an ArrayBuffer: base64 of its bytes, in JSON the array of their values
+			byte[] bytes = Base64.getDecoder().decode(payload.substring(1));
+			JSONArray values = new JSONArray();
+			for (byte b : bytes)
+				values.put(b & 0xff);
+			payload = new String(bytes, StandardCharsets.ISO_8859_1);
+			json = values.toString();
+			break;
+		}
+		case 'M': {
+			// several payloads, packed "len payload" each like the messages themselves
+			StringBuilder parts = new StringBuilder("[");
+			for (String rest = payload.substring(1); !rest.isEmpty();) {
+				int space = rest.indexOf(' ');
+				int length = Integer.parseInt(rest.substring(0, space));
+				if (parts.length() > 1)
+					parts.append(',');
+				parts.append(decodePayload(rest.substring(space + 1, space + 1 + length))[1]);
+				rest = rest.substring(space + 1 + length);
 			}
-			answers.add(new String[] { message.substring(first + 1, second), STATUS[status], payload, json });
-		}
+			payload = json = parts.append(']').toString();
+			break;
+		}
+		default:
+		}
+		return new String[] { payload, json };
 	}
 }
